Players who take part in a DungeonForge run that fails get no progression XP at all, however far they got. Server owners want to be able to grant a smaller consolation award for failed runs, read from a new `progression.dungeon-fail-xp` setting. A missing setting must keep today's behaviour of awarding nothing. A consolation award should never be worth more than finishing the dungeon, and successful runs must be rewarded exactly as they are now.

The MONITOR executor currently reads `isSuccess` reflectively and returns unless it is exactly `Boolean.TRUE`. Only after that does it call `getInstance` and `getOnlinePlayers`, and only then does it read `progression.dungeon-complete-xp`, with a default of 250 and negatives clamped to 0. A failed run is dropped at that first check. There is nowhere to hang a smaller reward, and nothing a server owner can configure to change that.

I want the outcome to be a three-way decision instead of a yes/no gate. `Boolean.TRUE` means success. `Boolean.FALSE` means failure. Null or any other value still ends handling as it does today, because an unknown answer is not a failure I can safely reward. I will keep the reward lookup in one small static helper next to the constructor, rather than spreading two `getInt` calls and the clamping through the lambda. That keeps the listener body readable and puts the defaults in one place that a comment can describe. I considered adding a percentage-of-completion setting instead of an absolute amount. An absolute value matches how `dungeon-complete-xp` is already expressed, and it is simpler to explain.

The helper returns the clamped completion XP for a success. For a failure it reads `progression.dungeon-fail-xp` with a default of 0, clamps it at 0, and caps it at the clamped completion XP. That cap means a misconfiguration can never make losing more rewarding than winning. Because the default is 0, existing servers keep their behaviour. A failed run that resolves to 0 returns before `getInstance` is even called, so such failures still never reach the reflective instance lookups or their warning path. Successful runs still call `addXp` even when the configured amount is 0. I keep that deliberately, so the success path is unchanged in every case.

Computing the amount before `getInstance` moves a config read ahead of two reflective calls. The config read cannot throw a `ReflectiveOperationException`, so the catch block still sees the same failures as before. The header comment needs to say that failures can now earn XP. The comment above the outcome check also has to describe the new accepted values, since its current wording, "false ... ends handling", would become false.

Take a failed run with no `dungeon-fail-xp` key. Today it returns at the `isSuccess` check. With the change, the amount resolves to 0 and it returns before the instance lookup, so nobody gets anything. With `dungeon-fail-xp: 100` and `dungeon-complete-xp: 250`, every online participant gets 100 instead of nothing. With `dungeon-fail-xp: 400`, the cap gives each participant 250. With `dungeon-complete-xp: -5` and `dungeon-fail-xp: 50`, completion clamps to 0, the cap gives 0, and the failed run awards nothing. A successful run with the default still gives 250 to each player, as now.

A test should check each of these. It should pin down that a null or non-Boolean outcome awards nothing, and that a failure with the default setting never invokes `getInstance`. It should confirm that the cap and the negative clamp combine as described above, and that the success path still awards the full amount, including when that amount is 0.

@@ -1,5 +1,6 @@
 /*
- * Awards progression XP to every online participant of a successful DungeonForge run. It hooks the
+ * Awards progression XP to every online participant of a finished DungeonForge run: the completion
+ * amount on success and an optional, never larger, consolation amount on failure. It hooks the
  * run-end event by reflection, so there is no compile-time dependency on DungeonForge. The
  * constructor does all the work: it resolves the event class through DungeonForge's own class
  * loader and registers a MONITOR executor owned by core. It does nothing at all if DungeonForge is
@@ -28,13 +29,16 @@
             Bukkit.getPluginManager().registerEvent(runEndEvent, this, EventPriority.MONITOR, (listener, event) -> {
                 if (!core.isNativeClassProvider() || !core.getConfig().getBoolean("integrations.dungeonforge.enabled", true)) return;
                 try {
-                    // Only a reflected isSuccess that returns Boolean true passes; null, false or
-                    // any other value ends handling.
-                    if (!Boolean.TRUE.equals(runEndEvent.getMethod("isSuccess").invoke(event))) return;
+                    // A reflected isSuccess must return Boolean true or Boolean false; null or any
+                    // other value ends handling.
+                    Object outcome = runEndEvent.getMethod("isSuccess").invoke(event);
+                    boolean success = Boolean.TRUE.equals(outcome);
+                    if (!success && !Boolean.FALSE.equals(outcome)) return;
+                    int amount = rewardFor(core, success);
+                    // Failed runs without consolation XP stop before touching the instance.
+                    if (!success && amount == 0) return;
                     Object instance = runEndEvent.getMethod("getInstance").invoke(event);
                     Object players = instance.getClass().getMethod("getOnlinePlayers").invoke(instance);
-                    // A missing key gives 250, and negative configured values are clamped to 0.
-                    int amount = Math.max(0, core.getConfig().getInt("progression.dungeon-complete-xp", 250));
                     if (!(players instanceof Iterable<?> recipients)) return;
                     for (Object recipient : recipients) {
                         if (recipient instanceof Player player) core.addXp(player, amount);
@@ -49,4 +53,16 @@
             core.getLogger().warning("Dungeon completion hook unavailable: " + exception.getMessage());
         }
     }
+
+    /*
+     * XP for one participant. Success reads progression.dungeon-complete-xp (missing key gives 250);
+     * failure reads progression.dungeon-fail-xp (missing key gives 0). Negative values are clamped
+     * to 0, and a failure never awards more than a completion would.
+     */
+    private static int rewardFor(ForgeCore core, boolean success) {
+        int complete = Math.max(0, core.getConfig().getInt("progression.dungeon-complete-xp", 250));
+        if (success) return complete;
+        int consolation = Math.max(0, core.getConfig().getInt("progression.dungeon-fail-xp", 0));
+        return Math.min(consolation, complete);
+    }
 }
